The album detail page forgets which definition the user prefers. Each time a detail page opens, the definition buttons are reset to the album's own default: the common or high button from the album's definition value, or the lowest of the extra definitions it offers. Someone who always wants high definition, or a particular extra, has to pick it again on every album before playing or downloading. The page should remember the user's last hand-made choice and preselect it on later albums that offer it. Albums that do not offer it keep today's default.

Today the definition setup sits in the middle of initViews. If videoAlbum.getDefinition() is 1, commonDefinitionButton is checked; otherwise highDefinitionButton is. Then every entry in videoAlbum.extras becomes a new RadioButton whose id is Integer.parseInt(data.imageUrl). Only ids 1000, 1001 and 1002 are added to definitionGroup, at positions 0, 1 and 2. The checked-state chain means the lowest of those three that is present ends up checked. Nothing reads back what the user chose on an earlier album, so every page starts from these rules again. The only consumer of the choice is the button click listener, which passes definitionGroup.getCheckedRadioButtonId() on as "videodefinition". Whatever the group holds when the user taps play or download is what the user gets.

Here is a concrete case under the current lines. An album has extras with imageUrl "1000" and "1001", and the user switches to 1001 and plays. The next album also offers 1000 and 1001, so the page opens with 1000 checked and the user has to switch again. Another case: the user picks the high button on an album whose definition is 1. The next album with definition 1 and no extras opens on the common button.

What I want is a small persistent preference. The user's last hand-made pick is written when they change the group. It is read when the next page has built its buttons, and applied only if that album actually has the matching button. When it does not, the existing defaults stand untouched. So the old rules become the fallback, not something that gets replaced.

The first design question is what to store. The tempting value is the checked view id, but the two built-in buttons have generated resource ids, R.id.album_common_definition and R.id.album_high_definition. Those numbers can shift between builds, so a stored one could point at nothing, or at the wrong view, after an update. The extra buttons are different: their ids come from the imageUrl string in the album data, so "1001" means the same thing on every album and in every build. I will therefore store the constant tokens "common" and "high" for the built-ins, and the decimal id for an extra. That is exactly the imageUrl string the id was parsed from.

The second question is where to store it. onSaveInstanceState would only carry the choice across a recreation of this one page, and the need is across different albums and app restarts. A private SharedPreferences file with a single string key is the least machinery that meets that need. The file already uses old APIs such as showDialog, so I will write with commit() rather than apply(). The write is a single short string, done only when the user changes the selection.

Timing is the subtle part. The group's checked state changes several times while it is being set up: the built-in default, each extra that calls setChecked, and then my restore. If a listener were already attached, each of those would be saved as if the user had chosen it, and the album default would overwrite the preference on every page open. So the order must be: apply the old defaults, apply the remembered choice, and only then attach the OnCheckedChangeListener. From then on, only taps by the user are stored. That listener is a field, like touchListener and clickListener, and it ignores View.NO_ID so that a cleared group never writes anything.

To make that order explicit and keep initViews readable, I am moving the whole definition block into its own method, initDefinitionGroup. The block runs from finding commonDefinitionButton down to the end of the extras loop, and it moves verbatim with its comments. The method then calls the restore step and attaches the listener. initViews calls it at the same point where the block stood, so the work before it (name, duration, rating, description) and after it (initListView and loadMore(-10)) keeps its order. I am deliberately not rewriting the 1000/1001/1002 chain. Its effective result, the lowest present id checked, is exactly the default I want to fall back to, and changing it would alter behaviour the task does not ask about.

Restoring works on the string. A null or empty value means nothing has been chosen yet, and the method returns. "common" and "high" check the matching built-in button with setChecked, the same call the default rules use. The group then unchecks whatever extra was checked before. Any other value is parsed as an int. A NumberFormatException can only come from a hand-edited or corrupted preference; it is logged with TAG and the default is kept. For a parsed id, I check the album with definitionGroup.findViewById(savedId) and require a RadioButton back. That is true only if this album's extras actually put a button with that id into the group, so ids the loop skipped or extras this album lacks are rejected. Only then does definitionGroup.check(savedId) run.

Running the earlier examples through the new code: after the user picks 1001, the stored value is "1001". The next album with 1000 and 1001 first gets 1000 checked by the old chain, then the restore finds button 1001 and checks it, so play sends 1001. An album offering only 1002 gets 1002 from the chain, and findViewById(1001) returns null, so 1002 stays. After the user picks high, the stored value is "high", and the next album with definition 1 and no extras opens with high checked instead of common. A brand-new install has no stored value, and every album looks exactly as it does today.

The built-in buttons are always part of the layout, so a remembered "common" or "high" always applies, even on an album that offers extras. That is consistent with today, where the user may pick either built-in on any album. Choosing an extra and then moving to an album without extras falls back to that album's common or high default, as before. Since RadioGroup reports the new checked id once per user tap that changes the selection, each such tap costs one preference write.

Other parts of the file are affected in small ways. An import of android.content.SharedPreferences is needed. Four private constants hold the preference file name, the key and the two tokens. The header comment and the initViews javadoc must now mention that the definition choice is remembered. No accessor signature changes, and getDefinitionGroup still returns the same group. The click listener keeps reading getCheckedRadioButtonId and now simply sees the remembered id when one applies. Nothing touches the vote, related-album or dialog flows.

A test should pin down four things. First, with no stored value, the checked id equals today's rule for each album shape: definition 1, other definitions, and extras in different orders such as 1002 then 1000. Second, after a simulated tap on an extra, the stored string is that extra's imageUrl, and after a tap on a built-in it is "common" or "high", never a resource id. Third, opening a page never writes the preference by itself. Fourth, a stored extra that the album lacks, or a non-numeric stored value, leaves the default checked and does not throw.

One more edge: a recreated activity runs onCreate and initViews again. It will now restore the last pick from preferences, which is the behaviour the user would expect.

@@ -6,7 +6,9 @@
  * AlbumLoadTask that reports to the shared handler, and loadMore starts no task while the shared
  * relation channel's selected flag is set; onDestroy resets that channel. Helper classes reach
  * private state through the static accessors that take the activity, and votes are posted on a
- * worker thread behind a progress dialog.
+ * worker thread behind a progress dialog. The definition the user last picked by hand is kept in
+ * private preferences and checked again on any later album that offers it; other albums keep
+ * their own default.
  */
 package com.zalsalin.recommend;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +73,19 @@
 public class AlbumDetailActivity extends Activity implements ScrollChangeListener{
 
 	public static final String TAG = AlbumDetailActivity.class.getSimpleName();
+
+	/**
+	 * Preferences file and key holding the last definition the user picked, so the next detail
+	 * page can check it again.
+	 */
+	private static final String DEFINITION_PREFS = "album_detail_prefs";
+	private static final String KEY_LAST_DEFINITION = "last_definition";
+	/**
+	 * Stored for the two built-in buttons, whose resource ids may change between builds; an extra
+	 * definition is stored as its imageUrl, the same integer string that becomes its view id.
+	 */
+	private static final String DEFINITION_COMMON = "common";
+	private static final String DEFINITION_HIGH = "high";
 	
 	/**
 	 * Created in onCreateDialog for dialog id 1; helper classes read or replace it through the
@@ -132,8 +148,8 @@
 
 	/**
 	 * Needs intent and imageLoader already set by onCreate. Reads the album, logs the detail view,
-	 * binds each header widget and click listener, adds extra definition buttons, then builds the
-	 * related list and asks for its first page.
+	 * binds each header widget and click listener, sets up the definition choices (preferring the
+	 * one the user picked last), then builds the related list and asks for its first page.
 	 */
 	private void initViews() {
 		scrollView = (ZalsalinScrollView) findViewById(R.id.albumdetail_ScrollView);
@@ -222,6 +238,180 @@
 		realInfoView = (TextView) findViewById(R.id.album_detail_realinfo);
 		realInfoView.setText(videoAlbum.getDescription());
 
+		initDefinitionGroup();
+
+		// The list and its adapter must exist before loadMore reads their counts; -10 is the only
+		// code loadMore acts on.
+		initListView();
+		loadMore(-10);
+	}
+
+	/**
+	 * Starts a load only when the channel's flag is clear and every adapter item already has a
+	 * child view. With index -1 it asks for 8 items from the adapter count; otherwise it asks for
+	 * 20 from the count minus countAlbumItems(), and only while that offset is below index.
+	 * Example: count 12, countAlbumItems 2, index 30 gives offset 10, so the request is "10,20"
+	 * with the album id; a fresh list with index -1 asks for "0,8".
+	 */
+	private void loadMore(int what) {
+		if(what == -10)
+		{
+			ChannelInfo c = VideoHub.getAlbumRelationChannel();
+
+			if(!c.selected && listView.getAdapter().getCount() == listView.getChildCount())
+			{
+				if(c.index == -1 || listView.getAdapter().getCount() - listView.getAdapter().countAlbumItems() < c.index)
+				{
+					// Set before execute so scroll events arriving meanwhile do not start a second
+					// task.
+					c.selected = true;
+					loadTask = new AlbumLoadTask(c);
+					if(c.index == -1)
+						loadTask.execute(handler, listView.getAdapter().getCount() + "," + 8, videoAlbum.getId());
+					else
+						loadTask.execute(handler, (listView.getAdapter().getCount() - listView.getAdapter().countAlbumItems()) + "," + 20, videoAlbum.getId());
+				}
+			}
+		}
+	}
+	
+	public static void showToast(AlbumDetailActivity context, int id)
+	{
+		context.toast(id);
+	}
+	
+	public static void setProgressDialog(AlbumDetailActivity context, ProgressDialog dialog)
+	{
+		context.progressDialog = dialog;
+	}
+	
+	public static TextView getLoadPromptView(AlbumDetailActivity context)
+	{
+		return context.loadPromptView;
+	}
+
+	/**
+	 * Listeners are set before the adapter because setAdapter builds every row at once and copies
+	 * the listeners into each.
+	 */
+	private void initListView() {
+		listView = (LinearLayoutAlbumForListView) findViewById(R.id.linear_album_list);
+		
+		listView.setItemClickListener(clickListener);
+		listView.setOnTouchListener(touchListener);
+		
+		RecommendAlbumAdapter adapter = new RecommendAlbumAdapter(this, listView);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Field initialisers run at construction, before onCreate, so these listeners exist when
+	 * initListView hands them on.
+	 */
+	View.OnTouchListener touchListener =  new AlbumDetailTouchListener2(this);
+
+	View.OnClickListener clickListener = new AlbumItemClickListener2(this);
+
+	/**
+	 * Attached only after initDefinitionGroup has set the starting choice, so it stores only the
+	 * picks the user makes by hand; a cleared group stores nothing.
+	 */
+	RadioGroup.OnCheckedChangeListener definitionChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(checkedId != View.NO_ID)
+			{
+				rememberDefinition(checkedId);
+			}
+		}
+	};
+
+	
+	private void toast(final int id)
+	{
+		// Votes and favourites answer on their own thread, so the toast is shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AlbumDetailActivity.this, id, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState); 
+		setContentView(R.layout.album_detail);
+
+		intent = this.getIntent();
+		Bundle ext = intent.getExtras();
+		// A key found in the custom channel map gets a loader built from that channel's extras;
+		// otherwise the extra's text is parsed as an int channel id, so a non-numeric value
+		// throws.
+		Object tempObj = ext.get("channelid");
+		if(VideoHub.customChannelMap.containsKey(tempObj))
+		{
+			channelInfo = (ChannelInfo) VideoHub.customChannelMap.get(tempObj);
+			imageLoader = new ImageLoader4(channelInfo.extras);
+		}
+		else
+		{
+			channelInfo = VideoHub.getChannel(Integer.parseInt(tempObj.toString()));
+			imageLoader = new ImageLoader4();
+		}
+		
+		initViews();
+	}
+
+	public static LinearLayoutAlbumForListView getListView(AlbumDetailActivity context) {
+		return context.listView;
+	}
+
+	public static Handler getHandler(AlbumDetailActivity context) {
+		return context.handler;
+	}
+	
+	public static VideoAlbum getVideoAlbum(AlbumDetailActivity context)
+	{
+		return context.videoAlbum;
+	}
+	
+	public static String getClassId(AlbumDetailActivity context)
+	{
+		return context.classId;
+	}
+	
+	public static String getClassName(AlbumDetailActivity context)
+	{
+		return context.className;
+	}
+	
+	public static Button getTipButton(AlbumDetailActivity context)
+	{
+		return context.tipButton;
+	}
+	
+	public static Button getStepButton(AlbumDetailActivity context)
+	{
+		return context.stepButton;
+	}
+	
+	public static RadioGroup getDefinitionGroup(AlbumDetailActivity context)
+	{
+		return context.definitionGroup;
+	}
+	
+	public static ImageButton getPlayBgButton(AlbumDetailActivity context)
+	{
+		return context.playBgButton;
+	}
+
+	/**
+	 * Checks the album's own default first, then replaces it with the remembered choice when this
+	 * album offers it, and only then starts listening, so the setup itself is never stored as a
+	 * user choice.
+	 */
+	private void initDefinitionGroup() {
 		commonDefinitionButton = (RadioButton) findViewById(R.id.album_common_definition);
 		highDefinitionButton = (RadioButton) findViewById(R.id.album_high_definition);
 		// Definition 1 checks the common button; any other value checks the high one.
@@ -277,156 +467,67 @@
 			}
 		}
 
-		// The list and its adapter must exist before loadMore reads their counts; -10 is the only
-		// code loadMore acts on.
-		initListView();
-		loadMore(-10);
-	}
-
-	/**
-	 * Starts a load only when the channel's flag is clear and every adapter item already has a
-	 * child view. With index -1 it asks for 8 items from the adapter count; otherwise it asks for
-	 * 20 from the count minus countAlbumItems(), and only while that offset is below index.
-	 * Example: count 12, countAlbumItems 2, index 30 gives offset 10, so the request is "10,20"
-	 * with the album id; a fresh list with index -1 asks for "0,8".
-	 */
-	private void loadMore(int what) {
-		if(what == -10)
-		{
-			ChannelInfo c = VideoHub.getAlbumRelationChannel();
-
-			if(!c.selected && listView.getAdapter().getCount() == listView.getChildCount())
+		restoreDefinitionChoice();
+		definitionGroup.setOnCheckedChangeListener(definitionChangeListener);
+	}
+
+	/**
+	 * Checks the remembered definition if this album has a button for it; with nothing stored, an
+	 * unknown value or an extra this album lacks, the default checked above stays.
+	 */
+	private void restoreDefinitionChoice() {
+		String saved = getSharedPreferences(DEFINITION_PREFS, MODE_PRIVATE).getString(KEY_LAST_DEFINITION, null);
+		if(saved == null || "".equals(saved))
+		{
+			return;
+		}
+		if(DEFINITION_COMMON.equals(saved))
+		{
+			commonDefinitionButton.setChecked(true);
+		}
+		else if(DEFINITION_HIGH.equals(saved))
+		{
+			highDefinitionButton.setChecked(true);
+		}
+		else
+		{
+			int savedId;
+			try
 			{
-				if(c.index == -1 || listView.getAdapter().getCount() - listView.getAdapter().countAlbumItems() < c.index)
-				{
-					// Set before execute so scroll events arriving meanwhile do not start a second
-					// task.
-					c.selected = true;
-					loadTask = new AlbumLoadTask(c);
-					if(c.index == -1)
-						loadTask.execute(handler, listView.getAdapter().getCount() + "," + 8, videoAlbum.getId());
-					else
-						loadTask.execute(handler, (listView.getAdapter().getCount() - listView.getAdapter().countAlbumItems()) + "," + 20, videoAlbum.getId());
-				}
-			}
-		}
-	}
-	
-	public static void showToast(AlbumDetailActivity context, int id)
-	{
-		context.toast(id);
-	}
-	
-	public static void setProgressDialog(AlbumDetailActivity context, ProgressDialog dialog)
-	{
-		context.progressDialog = dialog;
-	}
-	
-	public static TextView getLoadPromptView(AlbumDetailActivity context)
-	{
-		return context.loadPromptView;
-	}
-
-	/**
-	 * Listeners are set before the adapter because setAdapter builds every row at once and copies
-	 * the listeners into each.
-	 */
-	private void initListView() {
-		listView = (LinearLayoutAlbumForListView) findViewById(R.id.linear_album_list);
-		
-		listView.setItemClickListener(clickListener);
-		listView.setOnTouchListener(touchListener);
-		
-		RecommendAlbumAdapter adapter = new RecommendAlbumAdapter(this, listView);
-		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Field initialisers run at construction, before onCreate, so these listeners exist when
-	 * initListView hands them on.
-	 */
-	View.OnTouchListener touchListener =  new AlbumDetailTouchListener2(this);
-
-	View.OnClickListener clickListener = new AlbumItemClickListener2(this);
-
-	
-	private void toast(final int id)
-	{
-		// Votes and favourites answer on their own thread, so the toast is shown on the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(AlbumDetailActivity.this, id, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState); 
-		setContentView(R.layout.album_detail);
-
-		intent = this.getIntent();
-		Bundle ext = intent.getExtras();
-		// A key found in the custom channel map gets a loader built from that channel's extras;
-		// otherwise the extra's text is parsed as an int channel id, so a non-numeric value
-		// throws.
-		Object tempObj = ext.get("channelid");
-		if(VideoHub.customChannelMap.containsKey(tempObj))
-		{
-			channelInfo = (ChannelInfo) VideoHub.customChannelMap.get(tempObj);
-			imageLoader = new ImageLoader4(channelInfo.extras);
-		}
-		else
-		{
-			channelInfo = VideoHub.getChannel(Integer.parseInt(tempObj.toString()));
-			imageLoader = new ImageLoader4();
-		}
-		
-		initViews();
-	}
-
-	public static LinearLayoutAlbumForListView getListView(AlbumDetailActivity context) {
-		return context.listView;
-	}
-
-	public static Handler getHandler(AlbumDetailActivity context) {
-		return context.handler;
-	}
-	
-	public static VideoAlbum getVideoAlbum(AlbumDetailActivity context)
-	{
-		return context.videoAlbum;
-	}
-	
-	public static String getClassId(AlbumDetailActivity context)
-	{
-		return context.classId;
-	}
-	
-	public static String getClassName(AlbumDetailActivity context)
-	{
-		return context.className;
-	}
-	
-	public static Button getTipButton(AlbumDetailActivity context)
-	{
-		return context.tipButton;
-	}
-	
-	public static Button getStepButton(AlbumDetailActivity context)
-	{
-		return context.stepButton;
-	}
-	
-	public static RadioGroup getDefinitionGroup(AlbumDetailActivity context)
-	{
-		return context.definitionGroup;
-	}
-	
-	public static ImageButton getPlayBgButton(AlbumDetailActivity context)
-	{
-		return context.playBgButton;
+				savedId = Integer.parseInt(saved);
+			}
+			catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring stored definition " + saved);
+				return;
+			}
+			// Only an extra that this album actually added to the group may be checked.
+			if(definitionGroup.findViewById(savedId) instanceof RadioButton)
+			{
+				definitionGroup.check(savedId);
+			}
+		}
+	}
+
+	/**
+	 * Stores a stable token for the built-in buttons and the plain id for an extra definition.
+	 */
+	private void rememberDefinition(int checkedId) {
+		String value;
+		if(checkedId == R.id.album_common_definition)
+		{
+			value = DEFINITION_COMMON;
+		}
+		else if(checkedId == R.id.album_high_definition)
+		{
+			value = DEFINITION_HIGH;
+		}
+		else
+		{
+			value = String.valueOf(checkedId);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DEFINITION_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DEFINITION, value);
+		editor.commit();
 	}
 
 	@Override
